On the help and support screen the QQ and WeChat rows look tappable but do nothing. Users also have no way to copy any of the four support contacts. Worse, the contacts are requested only once, when the screen opens. If the network was down then, or the request failed or came back unusable, every contact row stays inert until the screen is closed and reopened.

The contact rows should be useful in all of these cases:

- Tapping QQ or WeChat should copy the value.
- A long press on any contact row should copy its value.
- While the contacts have not been loaded, tapping a contact row should try to load them again.

Today `initView` registers the activity as the click listener for the help-document entry and all four contact rows: phone, QQ, WeChat and email. It then makes exactly one attempt to fetch the contacts, and only if `NetStatusUtil.isNetValid` says the network is usable. The `onClick` switch has cases for the phone row, the email row, the help document and `helpVideo`. There is no case for `layout_help_qq` or `layout_help_wechat`. Those two rows receive click events and silently drop them, even though they are styled and wired as rows.

The phone and email cases are guarded by `CheckUtil.IsEmpty` on the `tel` and `email` fields. Those fields stay null until a code-1 response with at least one entry arrives. `onError` only dismisses the dialog and shows a toast. `onResponse` leaves the fields untouched when the code is not 1 or the list is empty. If the network is unavailable at start, no request is made at all. In every one of these cases all four contact rows become dead for the rest of the screen's life, and nothing on screen offers a retry.

A concrete case makes this clear. The device is offline when the screen opens, so the network toast appears and `getHelpInfo` is never called. The user reconnects and taps the phone row: `tel` is null, `IsEmpty` is true, and nothing happens. Under the new behaviour the same tap sees that the contacts are not loaded yet. It checks the network again and, now that it is usable, shows the progress dialog and requests the contacts.

A second case: a code-1 response whose first entry carries a QQ value of 12345. Today the QQ row shows 12345, but tapping it does nothing. Afterwards a tap puts 12345 on the clipboard and shows the toast "客服QQ已复制：12345".

I want one flag that says whether the contacts have been filled from a usable response. Checking the fields themselves cannot tell the two situations apart. A successful load may legitimately carry an empty phone number, which shows "--". In that case a tap should keep doing nothing, as it does now, rather than firing a request on every tap. So a `contactsLoaded` boolean is set to true in `onResponse` right after the four fields are copied from the first entry. That happens only inside the code-1 and non-empty branch, so every other outcome leaves it false and the next tap retries.

Retrying on tap raises the risk of stacked requests, for example a quick second tap before the first response arrives. The progress dialog probably blocks touches while it is showing, but I would rather not depend on how that dialog handles input. A second flag, `contactsLoading`, is raised just before `getHelpInfo` is called from the new loading method. It is cleared in both `onError` and `onResponse`.

In `onResponse` I clear it right after the dialog is dismissed and before the Gson parse. If parsing threw, the flag would otherwise stay raised and block every later retry.

The existing network check plus toast in `initView` moves into a small private `loadContacts` method. It returns early while a request is in flight, otherwise runs the same `isNetValid` check, and calls `getHelpInfo` or shows the same toast text. `initView` then calls it. The first load behaves exactly as before, and the retry path shares the same check and message instead of duplicating them.

`getHelpInfo` stays public and unchanged in signature, since something outside may call it directly. A direct call simply bypasses the in-flight guard, which is harmless.

For QQ and WeChat the file has no app to hand the value to. The phone row has the dialer and email has the mail chooser, but nothing comparable exists for these two. So copying to the clipboard is the useful action. I considered launching a messaging app through some URI scheme. That would depend on third-party apps and schemes this code does not otherwise use, while the clipboard only needs `ClipboardManager` and `ClipData` from the platform. Those two imports are the only new ones.

A shared `copyContact` helper does the copying. It returns false without touching the clipboard when the value is empty, or when the clipboard service is unavailable. Otherwise it sets a plain-text clip labelled with the same Chinese row names the comments in `onResponse` use, shows a short toast, and returns true.

The long press on all four rows uses that same helper through a single `View.OnLongClickListener` field, switched on the view id. Phone numbers and email addresses are things people often want to paste elsewhere, not only dial or mail. Returning the helper's boolean means a long press on an empty row is not consumed. No toast appears for an empty value, and the framework treats the press as unhandled, which may let the normal click follow.

Long press does not trigger a reload, which is deliberate. A tap is the natural gesture for "try again". Overloading long press with a network request would be surprising. With nothing loaded, all fields are null and the long press simply does nothing.

Several comments become untrue and need mending. The header says the contacts are fetched once, that the phone and email handlers depend on the fetch, and lists only the phone, email and document actions; it should now describe the retry, the copy actions and the long press. The comment in `initView` about the fields staying null without a network should mention that a later tap retries. The comment in `onResponse` about what happens when the code is not 1 should say the contacts stay unloaded so the next tap asks again. Finally, the note calling phone and email "the two values with tap actions" is now wrong because QQ and WeChat also act on tap. I reword it to say phone and email are blue because they open another app. The colouring itself does not change.

Some things deliberately stay the same:

- Display of values and "--" for empty ones.
- The first-entry-only rule.
- The error toast built from `call.toString()`.
- The dialer and mail intents.
- The help-document extra key and address.
- The `helpVideo` case, which still has no listener registered.

The callers in the main activity and the help test only start or obtain this activity by class. Nothing they rely on is renamed or removed.

A test should pin down several behaviours:

- With no network at start, a click on the phone row later, with the network back, issues a request.
- A click during an in-flight request does not issue a second one.
- After a code-1 response with an empty phone number, a phone-row click neither dials nor requests.
- A QQ-row click after a load places the QQ value on the clipboard.
- A long press on a row with an empty value returns false and leaves the clipboard untouched.
- A response that is not code 1 leaves the contacts unloaded, so the next contact-row tap requests again.

@@ -1,14 +1,18 @@
 /*
  * Help and support screen: when the view is set up and the network is available, it fetches the
- * support contacts once, shows them, and stores them in fields that the click handlers read later.
+ * support contacts, shows them, and stores them in fields that the click handlers read later.
  * Only the first entry of a code-1 response is used, and empty values show "--". Tapping the phone
- * row opens the dialer, the email row opens a mail app chooser, and the help-document entry opens
- * HelpDocumentWebviewActivity with the document address. The phone and email handlers are gated by
- * CheckUtil.IsEmpty on the stored fields, so they depend on the fetch having filled them.
+ * row opens the dialer, the email row opens a mail app chooser, the QQ and WeChat rows copy their
+ * value to the clipboard, and the help-document entry opens HelpDocumentWebviewActivity with the
+ * document address. A long press on any of the four contact rows copies its value as well. Until
+ * a fetch has filled the contacts, tapping a contact row requests them again instead of acting;
+ * after that, each row is gated by CheckUtil.IsEmpty on its stored field.
  */
 package com.valrobex.timelyrains.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +69,36 @@
     private String weChat;
     private String email;
     private TextView helpVideo;
+    /**
+     * True once a code-1 response with at least one entry has filled the contact fields. Until
+     * then a tap on a contact row asks for the contacts again.
+     */
+    private boolean contactsLoaded;
+    /**
+     * True while a request started by loadContacts is in flight, so repeated taps do not stack
+     * requests. Both request callbacks clear it.
+     */
+    private boolean contactsLoading;
+    /**
+     * Long press on a contact row copies its value. Empty values are not consumed, so nothing is
+     * copied and no toast is shown for them.
+     */
+    private final View.OnLongClickListener copyContactListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.layout_help_tel:
+                    return copyContact("客服电话", tel);
+                case R.id.layout_help_qq:
+                    return copyContact("客服QQ", qq);
+                case R.id.layout_help_wechat:
+                    return copyContact("客服微信", weChat);
+                case R.id.layout_help_email:
+                    return copyContact("客服邮箱", email);
+            }
+            return false;
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -97,13 +131,13 @@
         layout_help_qq.setOnClickListener(this);
         layout_help_wechat.setOnClickListener(this);
         layout_help_email.setOnClickListener(this);
+        layout_help_tel.setOnLongClickListener(copyContactListener);
+        layout_help_qq.setOnLongClickListener(copyContactListener);
+        layout_help_wechat.setOnLongClickListener(copyContactListener);
+        layout_help_email.setOnLongClickListener(copyContactListener);
         // Without a network no request is made, so the contact views keep their layout text and
-        // the stored fields stay null.
-        if (NetStatusUtil.isNetValid(this)){
-            getHelpInfo();
-        }else {
-            Toast.makeText(this, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
-        }
+        // the stored fields stay null until a later tap on a contact row retries.
+        loadContacts();
     }
 
     @Override
@@ -130,7 +164,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_help_tel:
-                if (!CheckUtil.IsEmpty(tel))
+                if (!contactsLoaded)
+                    loadContacts();
+                else if (!CheckUtil.IsEmpty(tel))
                     call(tel);
                 break;
 
@@ -146,8 +182,25 @@
                 break;
 
             case R.id.layout_help_email:
-                if (!CheckUtil.IsEmpty(email))
+                if (!contactsLoaded)
+                    loadContacts();
+                else if (!CheckUtil.IsEmpty(email))
                     startSendEmailIntent();
+                break;
+
+            case R.id.layout_help_qq:
+                // There is no app to hand the QQ number to, so a tap copies it instead.
+                if (!contactsLoaded)
+                    loadContacts();
+                else
+                    copyContact("客服QQ", qq);
+                break;
+
+            case R.id.layout_help_wechat:
+                if (!contactsLoaded)
+                    loadContacts();
+                else
+                    copyContact("客服微信", weChat);
                 break;
 
             case R.id.helpVideo:
@@ -166,6 +219,39 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Requests the contacts when the network is available, or shows the network toast otherwise.
+     * A request already in flight is not repeated.
+     */
+    private void loadContacts() {
+        if (contactsLoading) {
+            return;
+        }
+        if (NetStatusUtil.isNetValid(this)){
+            contactsLoading = true;
+            getHelpInfo();
+        }else {
+            Toast.makeText(this, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast. Returns false without
+     * copying when the value is empty, so a long press on such a row is not consumed.
+     */
+    private boolean copyContact(String label, String value) {
+        if (CheckUtil.IsEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void senEmail() {
         Intent data = new Intent();
@@ -200,6 +286,7 @@
 
                         // The error toast shows the call's string form, not the exception text.
                         String msg = call.toString();
+                        contactsLoading = false;
                         progressDialog.dismiss();
                         MToastUtils.showToast(MineHelpActivity.this, msg);
                     }
@@ -207,9 +294,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         progressDialog.dismiss();
+                        // Cleared before parsing so a parse failure cannot block later retries.
+                        contactsLoading = false;
                         Log.d(TAG, "taginfo=" + response);
                         // The body is parsed with Gson into MineHelpBean. When code is not 1 or
-                        // the list is empty, nothing on screen changes and msg is not shown.
+                        // the list is empty, nothing on screen changes, msg is not shown and the
+                        // contacts stay unloaded, so the next tap on a contact row asks again.
                         MineHelpBean bean = new Gson().fromJson(response, MineHelpBean.class);
                         int code = bean.getCode();
                         String msg = bean.getMsg();
@@ -222,12 +312,13 @@
                                 qq = data.get(0).getOfficial_qq();
                                 weChat = data.get(0).getOfficial_weChat();
                                 email = data.get(0).getOfficial_email();
+                                contactsLoaded = true;
                                 //客服电话
                                 if (!TextUtils.isEmpty(tel)) {
                                     tvTel.setText(tel);
-                                    // Phone and email, the two values with tap actions, are
-                                    // colored blue when present. QQ and WeChat keep their layout
-                                    // color.
+                                    // Phone and email, the two values whose tap opens another
+                                    // app, are colored blue when present. QQ and WeChat, which
+                                    // are copied on tap, keep their layout color.
                                     tvTel.setTextColor(getResources().getColor(R.color.blue));
                                 } else {
                                     // A null or empty value shows "--" in place of the contact.
